The player screen sets up its previous and next buttons with two nearly identical stretches of code: the same check for whether a switcher exists, and the same click wiring, differing only in direction. Anyone changing how these buttons appear or react must do it twice and can easily miss one. Have that setup described once for both buttons, with no change in behaviour.

After videoSwitcherLogic is assigned from createSwitcherLogic(), onCreate looks up two views, previous and next, and treats them alike. Each gets its visibility from the same expression, videoSwitcherLogic != null ? View.VISIBLE : View.GONE, and each gets its own anonymous View.OnClickListener whose onClick contains a single call to switchTo. Only two things really differ: the view id and the boolean passed to switchTo. Everything else is written out twice, so a change to the visibility rule or the click handling has to be made in both halves, and a slip would leave the buttons disagreeing with each other.

I want one private method, setUpSwitchButton, which takes the button's id and the direction, finds the view, sets its visibility and installs the listener. onCreate then calls it once with R.id.mob_player_previous and false, and once with R.id.mob_player_next and true, so the two real differences are what remains to read there. The alternative is a single listener shared by both views that compares the clicked view's id. That would merge the listeners but leave the lookups and the visibility rule doubled, and it would add a branch where today there is none. Passing the direction in is simpler. The parameter is final because the anonymous class captures it, and I keep the anonymous class form because a lambda would make the file depend on a language level I would first have to check.

The one ordering constraint is that the calls stay after the assignment of videoSwitcherLogic, since the method reads that field to decide visibility. If they came earlier, the field would still be null and both buttons would be hidden on every player. The order among the view calls does shift: today both views are looked up, then both visibilities are set, then both listeners, whereas now one button is finished before the other begins. These are independent property settings on separate views within the same onCreate, so nobody using the screen can notice.

Take a subclass whose createSwitcherLogic() returns a switcher. Under the present lines both views become View.VISIBLE, a tap on previous calls switchTo(false) and a tap on next calls switchTo(true). Under the new lines the first call captures false and the second captures true, so the results are the same. If createSwitcherLogic() returns null, both views are View.GONE before and after, and each still gets a listener.

Subclasses such as TVPlayActivityMobile and CatchUpPlayActivityMobile call super.onCreate and then play their video, and nothing they rely on changes. Since the new method is private, it adds nothing to what they inherit, and clicks still go through the same switchTo call. A test should pin down the direction of each button, because swapping the two booleans is the easiest mistake to make here, and should check that both buttons are visible with a switcher and gone without one.

@@ -53,22 +53,8 @@
         // Because this runs inside super.onCreate, a subclass's createSwitcherLogic runs before
         // any field the subclass sets after that call.
         videoSwitcherLogic = createSwitcherLogic();
-        View previous = findViewById(R.id.mob_player_previous);
-        View next = findViewById(R.id.mob_player_next);
-        previous.setVisibility(videoSwitcherLogic != null ? View.VISIBLE : View.GONE);
-        next.setVisibility(videoSwitcherLogic != null ? View.VISIBLE : View.GONE);
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTo(false);
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTo(true);
-            }
-        });
+        setUpSwitchButton(R.id.mob_player_previous, false);
+        setUpSwitchButton(R.id.mob_player_next, true);
     }
 
     /**
@@ -80,6 +66,21 @@
         if (videoSwitcherLogic != null && (next ? videoSwitcherLogic.switchToNext() : videoSwitcherLogic.switchToPrevious())) {
             switchOnVideo(videoSwitcherLogic.getCurrentVideo());
         }
+    }
+
+    /**
+     * Shows the button only when there is a switcher, and makes a click on it switch in the given
+     * direction. Call it after videoSwitcherLogic is set.
+     */
+    private void setUpSwitchButton(int buttonId, final boolean next) {
+        View button = findViewById(buttonId);
+        button.setVisibility(videoSwitcherLogic != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTo(next);
+            }
+        });
     }
 
     @Override
